The start command leaves only a PNG of each screen it reaches, so finding out which words a screen shows means opening the picture. Pictures also can't be searched or compared as text between runs. For every screen, please also write the texts it shows to `N-Screen.txt` beside the picture, and have the test check that the language names are in it.

The class comment promises a `target/screens/N-Screen.png` for each screen, and `save` does only that: it draws the decor view into a bitmap and compresses it to the given file. Once the bitmap is written, the wording on the screen exists only as pixels. A changed label or a missing translation can be noticed only by looking at the image. The view tree that `save` already holds in `root` has these strings ready to read.

I write the text file inside `save` because the decor view, the target directory and the file name all come together there. The name follows from the picture: `2-LanguageStartActivity.png` gets `2-LanguageStartActivity.txt` next to it, so the pairs sort together. Printing the texts to the console would be shorter, but they would mix with other test output and be awkward to compare between runs. Reading only `R.id.tvLang`, as the present check does, would work for the language list and for no other screen, so a general walk over the views is the better fit.

The walk has to agree reasonably well with the picture. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, so a hidden error label does not turn up as if the user saw it. An empty `TextView` displays its hint, so the hint is taken in that case. A field with no text and the hint "Search" leaves no searchable trace today and gives the line `Search` afterwards. A blank text is skipped, and a screen without any text gets an empty file. Two differences from the picture remain: a visible view scrolled outside its parent is still listed, and words drawn inside an image are not found. I accept both, since the file is an aid beside the picture and does not replace it.

The present check reads "English" from the first child of the list, straight from the view. That proves the row is bound but would say nothing about the new file. I therefore collect the `tvLang` text of every row laid out in the list and require that none of them is absent from the lines of the text file. With "English" in the first row, a file without that line makes the difference `[English]` instead of an empty list, and the failure message names the missing language. I use `list.childCount` and not the adapter's count of 5, because a `RecyclerView` only has child views for the rows it has laid out.

The class comment describes what the command writes, so it has to mention the second file. The PNG itself is produced exactly as before. The walk needs imports for `View` and `ViewGroup`. The README that the comment refers to probably describes the output too, and it still has to be checked for a sentence about the pictures.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norsadex.reminder.alarm.clock.simplealarm.main.LanguageStartActivity
@@ -24,6 +26,7 @@
 /**
  * The start command (README): launches the manifest's launcher activity in the manifest's Application,
  * follows the screens the app opens by itself, writes target/screens/N-Screen.png of each and prints them.
+ * The texts a screen shows go to N-Screen.txt beside its picture, to be searched and compared between runs.
  * On a first run the app stops on the language screen, which waits for the user.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +57,12 @@
         val list = language.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals("English", list.getChildAt(0).findViewById<TextView>(R.id.tvLang).text)
+
+        val rows = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvLang).text.toString()
+        }
+        val texts = File("target/screens/${screens.size}-${language.javaClass.simpleName}.txt").readLines()
+        assertEquals(emptyList<String>(), rows - texts.toSet())
     }
 
     private fun save(activity: Activity, file: File) {
@@ -62,5 +71,17 @@
         root.draw(Canvas(bitmap))
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(file.parentFile, "${file.nameWithoutExtension}.txt").writeText(visibleTexts(root).joinToString("\n"))
+    }
+
+    /** The texts of the visible views in and under [view], in child order; an empty text view counts with its hint. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        }
+        if (view !is TextView) return emptyList()
+        val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return if (text.isNullOrBlank()) emptyList() else listOf(text.toString())
     }
 }
